The third-party register listener sends the register request with the token it reads when the dialog button is clicked. When the response comes back, the checksum screens for API3211, API3214 and API3001 are built from whatever token the verify fragment holds at that later moment. If that field changes while the request is in flight, the verification step carries a token that was never sent for this phone, and the follow-up calls can fail or mismatch. The screens opened from this response should carry the same token the request actually used.

In `onClick`, the listener dismisses the dialog, shows progress and copies `phoneVerifyFragment.token` into a local `token`. That local goes into `createThirdpartyMemberRegisterRequest` together with "886", 1, the phone and the shop id. The subscription runs asynchronously. When `onNext` fires, three branches open a `LoginChecksumFragment`: API3211, API3214 and API3001. Each of them reads `phoneVerifyFragment.token` again instead of using the local.

The comment above the local says this outright: the token is read at click time for the request, and the follow-up screens read it again when the response arrives. That is the weakness. The register request and the checksum screen that continues it belong to one server-side flow, and the checksum screen almost certainly passes its token on to the next call in that flow. Between the click and the response the fragment is still alive and its public, mutable `token` field can change. It might be refreshed, or reassigned when the user goes through the third-party sign-in again. If that happens, the server answered a request made with one token and the client continues the flow with another.

Here is a concrete case. The user clicks with `phoneVerifyFragment.token` equal to "A", so the request goes out with "A". Before the response arrives the field becomes "B". The server replies API3211. Today `LoginChecksumFragment.newInstance("886", 1, phone, VerifyType.Register, false, false, "B")` is opened, and that screen verifies a registration the server tied to "A". With the fix the same response opens the screen with "A". The field can also become null in that window, for example if the fragment resets its state. In that case today's code hands a null token to the checksum screen even though the request itself had a valid one. With the fix the screen still gets the value that was sent.

The fix is to treat the value read at click time as the single token for the whole exchange. The request already uses the local, so only the three `newInstance` calls need to switch from the field to the local. I also mark the local `final`. The anonymous `ApiSubscriber` captures it, and an explicit `final` keeps that capture valid however the project's source level is set. It also signals that the value must not be reassigned between request and response.

There is another option the code invites: drop the local and read the field everywhere. That would make request and screens agree only if nothing changed in between, which is exactly the case that is already fine, so it fixes nothing. A second option is to read the field once more inside `onNext` and compare it to the local. That would only detect the mismatch and then force a decision about what to do with a response to a stale token. Reusing the value that was actually sent is the one that is consistent with what the server saw, and it needs no new branch.

The comment on the local has to change, since it now describes the old double read. The new comment states that the request and every follow-up screen use the value captured at click time. The remarks inside the branches stay accurate. API3214 still differs from API3211 only in the sixth argument, and API3001 still passes the same arguments as API3211 plus a trailing true. The token argument simply changes in all three alike.

The other branches are untouched. API3212 and API3219 show an info dialog with `code.Message`. API3213 opens `LoginMainFragment`. An unmatched code still only hides progress, since the `hideProgress` call before the branching stays where it is. The request parameters, the branch order and the codes compared are all unchanged. The subscription is still added to `mCompositeDisposableHelper.compositeDisposable`, so disposal behaves as before. The fragment constructs the listener with the fragment and a phone number, and that constructor and the public `phoneVerifyFragment` and `phone` fields keep their shape, so that call compiles and works as it does now.

A test for this would stub `createThirdpartyMemberRegisterRequest` with a subject it controls and set the fragment's `token` to one value before `onClick`. It would then change the field, emit a `ReturnCode` with API3211, and assert that the opened checksum fragment carries the first value. The same should be repeated for API3214 and API3001. Another useful check is that the request itself received the first value, which pins down that request and follow-up agree. A null-after-click case would show the screen still receives the original non-null token.

No other place in the listener reads the token. `PhoneVerifyDialogListener` gets the subscriber, not the token, so it needs no change here. Whether that listener reads the fragment's token on its own is worth checking separately, but it lies outside this flow.

@@ -31,9 +31,10 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         CallbackCache.getInstance().showProgress();
-        // The token is read at click time for the request. The follow-up screens read it again
-        // when the response arrives.
-        String token = phoneVerifyFragment.token;
+        // The token is read once at click time. The request and every follow-up screen opened
+        // from its response use this same value, so a token changed on the fragment while the
+        // request is in flight is never paired with a response to a request it was not sent with.
+        final String token = phoneVerifyFragment.token;
         // Added to the fragment's composite disposable so the request is disposed along with that
         // helper.
         phoneVerifyFragment.mCompositeDisposableHelper.compositeDisposable.add(
@@ -48,7 +49,7 @@
                                 if ("API3211".equals(code.ReturnCode)) {
                                     phoneVerifyFragment.openFragment(
                                             LoginChecksumFragment.newInstance("886", 1, phone,
-                                                    VerifyType.Register, false, false, phoneVerifyFragment.token));
+                                                    VerifyType.Register, false, false, token));
                                 } else if ("API3212".equals(code.ReturnCode)) {
                                     ViewHelper.showInfoDialog(phoneVerifyFragment.getActivity(), code.Message, null);
                                 } else if ("API3213".equals(code.ReturnCode)) {
@@ -58,7 +59,7 @@
                                     // true here.
                                     phoneVerifyFragment.openFragment(
                                             LoginChecksumFragment.newInstance("886", 1, phone,
-                                                    VerifyType.Register, false, true, phoneVerifyFragment.token));
+                                                    VerifyType.Register, false, true, token));
                                 } else if ("API3219".equals(code.ReturnCode)) {
                                     // Here `this` is the anonymous ApiSubscriber, not the outer
                                     // click listener.
@@ -67,7 +68,7 @@
                                     // Same arguments as the first branch plus a trailing true.
                                     phoneVerifyFragment.openFragment(
                                             LoginChecksumFragment.newInstance("886", 1, phone,
-                                                    VerifyType.Register, false, false, phoneVerifyFragment.token, true));
+                                                    VerifyType.Register, false, false, token, true));
                                 }
                             }
                         }));
